The first use of CallHistory loads the aqua native library on whatever thread makes that call. If that is the UI thread, even a simple unread-count query at start-up blocks it until the whole library has been loaded and linked. Application start-up code needs a way to have the library loaded ahead of time, without blocking its own thread, so that the first real call is as quick as later ones. Code that does not ask for this must work exactly as today, and a library that cannot be loaded must still be reported on first real use, with the same errors.

The forwarding methods here have little left to speed up. getCallRecordUnReadNum, for instance, is a single delegation to the callhistory wrapper, and any time it takes beyond that is spent in native code. The cost this class does control is the static block. It calls System.loadLibrary("aqua") during class initialization, so the first use pays for finding, mapping and linking the library before it does any work of its own.

Initialization runs on the thread that triggers it. Callers register an observer and read getData() straight off the unread-count response, which is the sort of work that probably happens early and on the UI thread. That thread then stalls for the length of the load, and the class offers no way to move the load elsewhere short of making some real call from another thread.

The obvious shape, a static preload method on CallHistory itself, defeats its own purpose. Invoking any static method of the class initializes it first, so the static block would load the library on the calling thread before the method body could start a thread. A nested class avoids this, because initializing a nested class does not initialize the enclosing one. So I want a small public nested Preloader with a start() method that hands the load to a background thread and returns.

The other route is to move the load out of the static block into a lazy holder that every forwarding method touches. That makes each present and future method remember an extra call, and a forgotten one shows up only as a link error at run time. Keeping the static block means the guarantee that the library is loaded before any forwarded call runs still rests on one place.

Next is what the background thread should do. It could force CallHistory to initialize, but then a failed load would happen inside that initialization, on a thread nobody watches. The first real caller would see only NoClassDefFoundError and lose the UnsatisfiedLinkError that says what went wrong. Calling System.loadLibrary directly from the thread leaves the class untouched. Loading a library that the same class loader has already loaded is harmless, so the static block can simply ask again. The name moves into a constant shared by both places, and since it is a compile-time constant, reading it from the nested class does not initialize CallHistory either.

Take an unread-count query as the first use. Today getCallRecordUnReadNum() triggers loadLibrary("aqua") on the calling thread, waits for the full load, and then runs the query. With start() called earlier, the load runs on a thread named callhistory-preload. When the query comes, the static block's request finds "aqua" already loaded and returns almost at once. If the query arrives while the load is still going, the caller waits only for what remains. Without start(), the sequence is the same as now.

Now take a device where aqua cannot be loaded. Today the first use throws UnsatisfiedLinkError and the next one throws NoClassDefFoundError. With preloading, the background attempt fails, the thread swallows that error, and the first use makes its own attempt and throws UnsatisfiedLinkError again, followed by NoClassDefFoundError as before. Swallowing is right here because an uncaught error on that thread would take down an Android process before anyone used call history. I also catch SecurityException, which loadLibrary is documented to throw, for the same reason.

Repeated calls to start() should not spawn more threads, so an AtomicBoolean lets only the first one through. The thread is a daemon, so it never holds up a shutdown. One limit remains: start() does not wait, so code that needs the library without going through CallHistory gets no promise that it is ready. Callback objects passed as arguments are built before the static block runs, and whether their constructors already need the library still has to be checked; preloading neither removes nor worsens that.

A plain JVM test without the aqua library can pin down most of this. start() returns normally, a second start() creates no second thread, and once the thread has finished, the first real use still throws UnsatisfiedLinkError and not NoClassDefFoundError. That last check matters most, because it fails if someone later makes the thread initialize CallHistory. The actual gain has to be measured on a device, with start() called as early as possible in application start-up.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the callhistory wrapper for reading, updating and deleting call records. The
- * aqua native library is loaded when the class is first initialized, before any forwarded call
- * runs. Methods taking a callback are asynchronous and release the callback wrapper's ownership
- * first. The observer methods and the unread-count query return their result directly.
+ * aqua native library is loaded at the latest when the class is first initialized, before any
+ * forwarded call runs. CallHistory.Preloader can load it earlier on a background thread, so that
+ * the first call does not wait for the whole load. Methods taking a callback are asynchronous and
+ * release the callback wrapper's ownership first. The observer methods and the unread-count query
+ * return their result directly.
  */
 package com.lanvilio.aqua.callhistory;
 
@@ -14,11 +16,17 @@
 import com.lanvilio.aqua.callhistory.types.callhistory;
 import com.lanvilio.aqua.common.types.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallHistory {
+  // Must stay a compile-time constant: Preloader reads it without initializing this class.
+  private static final String LIBRARY_NAME = "aqua";
+
   static {
-      // If the library cannot be loaded, class initialization fails, and later uses of the class
-      // throw NoClassDefFoundError.
-      System.loadLibrary("aqua");
+      // Returns quickly if Preloader has already loaded the library. If the library cannot be
+      // loaded, class initialization fails, and later uses of the class throw
+      // NoClassDefFoundError.
+      System.loadLibrary(LIBRARY_NAME);
   }
 
 
@@ -55,6 +63,8 @@
     callhistory.callhistory_getCallRecordSimpleInfo(callback);
   }
 
+  // Runs on the calling thread. As the first use of this class it also waits for the library to
+  // load, unless Preloader has finished loading it before.
   public static UnreadNumResponse getCallRecordUnReadNum() {
     return callhistory.callhistory_getCallRecordUnReadNum();
   }
@@ -72,4 +82,38 @@
     callback.swigReleaseOwnership();
     callhistory.callhistory_updateCallRecordInfo(callback);
   }
+
+  /**
+   * Loads the aqua library ahead of the first call. This is a nested class because invoking a
+   * static method of CallHistory would initialize it and load the library on the calling thread.
+   */
+  public static final class Preloader {
+    private static final AtomicBoolean sStarted = new AtomicBoolean(false);
+
+    private Preloader() {
+    }
+
+    /**
+     * Starts loading on a background thread and returns without waiting for it. Calls after the
+     * first do nothing.
+     */
+    public static void start() {
+      if (!sStarted.compareAndSet(false, true)) {
+        return;
+      }
+      Thread thread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            System.loadLibrary(LIBRARY_NAME);
+          } catch (UnsatisfiedLinkError | SecurityException e) {
+            // Not reported here: the first use of CallHistory tries again and throws the error
+            // to its caller.
+          }
+        }
+      }, "callhistory-preload");
+      thread.setDaemon(true);
+      thread.start();
+    }
+  }
 }
